The bank card adapter works, but its code is harder to read than it needs to be. The row binding looks up the same list entry again for every field and repeats the whole background-colour call in both branches. The filter lower-cases a query that is already lower-cased and tests emptiness by length. Snapshots are built with a create-then-add pair, and the context field sits between methods, away from the other fields. This should read as plain, current Java, so the filtering and colouring rules are easy to follow and change. Behaviour must stay the same.

The adapter has a small set of jobs. It keeps the caller's list as the visible items and a separate snapshot in allItems. It binds each bank record to a card and colours the card by its activation flag. It filters the visible list by text. None of that logic is wrong, but several of the lines that express it use clumsy idioms, and they get in the way of reading the rules they carry.

The clearest case is onBindViewHolder. It calls items.get(i) five times, once for each text field and once more for the activation check. Each call returns the same BankDetails, so the repetition is noise. It also makes the reader check that every line really refers to the same row. I want to fetch the record once into a local named bank and read every field from it. The colour choice is the same kind of problem. The if and else branches each spell out recyclerViewHolder.cardView.setBackgroundColor(ContextCompat.getColor(context, ...)), and only the resource id differs. Choosing the id with a conditional expression, then making a single setBackgroundColor call, puts the rule in one line that matches the comment above it. That comment stays true as written: an activate value of 0 picks R.color.deactive and anything else picks R.color.active. For a record with activate 2 the present code takes the else branch and sets the active colour, and the new expression also yields R.color.active. For activate 0 both give the deactive colour.

The visible strings stay exactly as they are, including the "Lanline: " prefix and the upper-cased bank name. Correcting that label is a separate matter from tidying the idioms, and this task keeps behaviour unchanged.

In filter, the query is lower-cased once with Locale.getDefault() and stored in search. Inside the loop, the contains check then calls search.toLowerCase() again. That call uses the default locale too, so it lower-cases an already lower-cased string. It does no work, and it suggests to a reader that search might not be lower-case yet. Passing search straight to contains gives the same comparison. With the query "Ban" and a record whose search() text is "STATE BANK", the present code compares "state bank" against "ban" and keeps the record. The new code compares "state bank" against the same "ban" and also keeps it. The emptiness test search.length() == 0 becomes search.isEmpty(). For the empty string both are true, so an empty query still restores every snapshot item. The blank lines scattered through the loop go too, so the branch reads as one block. A null text still fails at the first lower-casing, as the doc comment says, so that contract does not change.

Snapshots are built in two places, the constructor and resetFilter. Both use the same two-step pattern: create an empty ArrayList, then addAll the items. The copy constructor new ArrayList<>(items) does this in one step and says what is meant, a fresh copy. The key property has to survive: allItems must never be the same object as items. filter clears items and then refills it from allItems, so aliasing the two would lose everything on the first search. The copy constructor always allocates a new list, so that independence holds. resetFilter keeps its present meaning and replaces the snapshot with whatever is visible when it is called. Its doc comment, which warns that calling it while a filter is active shrinks the source, stays accurate.

I considered clearing and refilling the existing allItems in resetFilter instead of assigning a new list. Either way works, because nothing else holds a reference to the old snapshot. Assigning a fresh copy keeps it parallel with the constructor and avoids any reasoning about who else might see the list, so I stay with assignment. I also considered marking the fields final. items and allItems have package visibility, though, and something else in the package might assign them. resetFilter also reassigns allItems. Making them final is a different change from cleaning up idioms, so I leave the modifiers alone.

The Context context field is declared between getItemCount and onCreateViewHolder, cut off from the other two fields. Moving it up beside items and allItems puts the adapter's state in one place. It keeps its name and package visibility, and the constructor still assigns it first. Nothing that reads the field changes.

Callers must not notice any of this. The activity builds the adapter with its own list and calls filter with the text from a watcher. Afterwards, its list is still the visible list and is still changed in place by filtering. The same records survive a given query in the same order. notifyDataSetChanged is still called once per filter. The constructor signature, the public methods and the view holder are untouched.

A test should pin down the behaviour this cleanup must preserve. Construct the adapter with three records and filter by a fragment of one name in mixed case: only that record stays in the caller's list. Filtering by the empty string restores all three in their original order. After a filter that hides records, calling resetFilter and then filtering by the empty string returns only the filtered subset, which matches the documented hazard. After the constructor, clearing the caller's list and filtering by "" brings the records back, which proves the snapshot is a separate list. For binding, an instrumented test can check that activate values 0, 1 and 2 produce the deactive, active and active backgrounds.

@@ -26,6 +26,7 @@
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
 
 
+    Context context;
     ArrayList<BankDetails> items;
     // Full, unfiltered copy of the list used as the source when filtering
     ArrayList<BankDetails> allItems;
@@ -37,17 +38,13 @@
     public BankAdapter(Context context, ArrayList<BankDetails> items) {
         this.context = context;
         this.items = items;
-        this.allItems = new ArrayList<>();
-        this.allItems.addAll(items);
-
+        this.allItems = new ArrayList<>(items);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
-
-    Context context;
 
 
     @Override
@@ -59,20 +56,18 @@
     @Override
     public void onBindViewHolder(BankViewHolder recyclerViewHolder, final int i) {
 
-        recyclerViewHolder.nameText.setText(items.get(i).getBank_name().toUpperCase());
-        recyclerViewHolder.addressText.setText("Address: " + items.get(i).getBank_address());
-        recyclerViewHolder.emailText.setText("Email: " + items.get(i).getBank_email());
-        recyclerViewHolder.phoneText.setText("Lanline: " + items.get(i).getLandline());
+        BankDetails bank = items.get(i);
+
+        recyclerViewHolder.nameText.setText(bank.getBank_name().toUpperCase());
+        recyclerViewHolder.addressText.setText("Address: " + bank.getBank_address());
+        recyclerViewHolder.emailText.setText("Email: " + bank.getBank_email());
+        recyclerViewHolder.phoneText.setText("Lanline: " + bank.getLandline());
 
 
         // An activate value of 0 gives the deactive colour; any other value, such as 1 or 2, gives
         // the active colour.
-        if (items.get(i).getActivate() == 0)
-            recyclerViewHolder.cardView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.deactive));
-        else
-            recyclerViewHolder.cardView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.active));
+        int colourRes = bank.getActivate() == 0 ? R.color.deactive : R.color.active;
+        recyclerViewHolder.cardView.setBackgroundColor(ContextCompat.getColor(context, colourRes));
     }
 
 
@@ -103,17 +98,13 @@
         items.clear();
 
 
-        if (search.length() == 0) {
+        if (search.isEmpty()) {
             items.addAll(allItems);
         } else {
-
-
             for (BankDetails bankitem : allItems) {
-                if (bankitem.search().toLowerCase(Locale.getDefault()).contains(search.toLowerCase())) {
+                if (bankitem.search().toLowerCase(Locale.getDefault()).contains(search)) {
                     items.add(bankitem);
                 }
-
-
             }
         }
         // Every row is redrawn because the visible list may have changed in any position.
@@ -127,7 +118,6 @@
      * items.
      */
     public void resetFilter() {
-        allItems = new ArrayList<>();
-        allItems.addAll(items);
+        allItems = new ArrayList<>(items);
     }
 }
